The region picker behind the address button is a one-way chain of dialogs. Each level opens with no title, because the title passed to the dialog is never applied, so the user can't tell which province or city they are inside. There is also no way to step back up a level or to cancel cleanly. A wrong tap on a province means dismissing everything and starting again from the top. The picker should show the path chosen so far as its title, offer a way back to the level above, and offer a cancel option. Settling a region should work as it does today.

The address button calls loadAddress(null). That method queries the children of a region from the local database, or of region 1 when there is no parent, and opens an AlertDialog listing their names. When the children have three or four comma-separated parts in region_code, the parent is put in front as a "全省/直辖市" or "全市" entry. The dialog's item handler then either settles on the tapped region or calls loadAddress again with it. Settling means one of three tests holds: the region has four parts, or it is the parent entry above its own deeper children. Each level is a fresh dialog, and the previous one is already gone once an item is tapped.

The picker has no memory of where it is. loadAddress receives only the tapped region, and nothing records the chain of regions that led to the current level. That is why there is no back navigation: the code would not know which level to go back to. The title has the same cause. showAddressDialog takes a titlename parameter, and loadAddress passes "选择城市", but the builder never calls setTitle. Every level looks the same, and the one string it receives says nothing about the parent.

I want a small piece of state, a list of the regions whose children lead to the open picker, outermost first. A fresh start from the button clears it. Each drill-down pushes the tapped region onto it. Stepping back pops one. Settling clears it. With that list, the title is simply the names joined with " > ". At the top level, where the list is empty, the title stays "选择城市". The back button is offered only when the list is non-empty.

One alternative is a stack of open dialogs, hiding and showing them instead of rebuilding. I rule that out because each dialog dismisses itself on an item tap, and keeping hidden dialogs alive across taps would tie their lifetime to the activity for nothing. The database query is local and cheap, so rebuilding the level above from its parent's id is simpler and always matches what the first visit showed. Another option is threading the path through loadAddress as a parameter. But the back handler and the title both need it, and the class already keeps picker state in fields such as regionListModels, so a field fits the file's style.

To rebuild a level without touching the path, I split loadAddress in two. A new method takes the parent and does exactly what the old body did: query, put the whole entry first, build the names and open the dialog. It also reports whether anything was shown. I keep its parameter named vo, so the query, insertion and naming lines stay as they are. loadAddress keeps its name and signature and becomes the navigation step. For null it clears the path. Otherwise it pushes vo, shows the level, and pops vo again if nothing was found. That pop keeps the old "an empty result opens nothing" behaviour from leaving a dangling step behind. The back handler drops the last step and shows the level under the new last step, or under region 1 when the path is empty. It never pushes.

The tap handler reads regionListModels by position, and that field is replaced every time a level is shown. Once a back button exists, a dialog built from one list must never read another. So showAddressDialog takes its own final reference to the list at build time and reads only that. The field is still assigned as before, and its comment needs updating to say each dialog keeps its own reference to it.

The three settling tests are written out three times today, each followed by the same five lines that set the button text and call loadData on the four fragments. I move those five lines into one method that also clears the path. I move the decision into another method that keeps the exact tests. A four-part region settles. A two-part region settles when the first entry has two parts and the second has three. A three-part region settles when the first has three and the second has four. Anything else drills down. The original reads the second entry only after the first entry's depth matches. I do the same by checking the first entry and the tapped depth before touching index 1. Lists with a single entry therefore behave exactly as now. region_id is still assigned from the tapped region before the decision, as the old handler did.

Here is an example. Suppose the top level lists two-part regions and the user taps one whose children have three parts. Today a second untitled dialog opens with "全省/直辖市" first. If this was the wrong province, the only way out is to dismiss it and press the address button again. With the change, the second dialog is titled with that province's name and offers "上一级" and "取消". "上一级" drops the province from the path, and since the path is now empty, it reshows the top level titled "选择城市".

A second example goes one level deeper. Tapping a three-part city with four-part children pushes the city, so the path holds the province and the city. The dialog is titled "province > city" and lists "全市" first. Tapping "全市" passes the three-part test and settles, exactly as today. The button shows the city name, all four fragments reload for its id, and the path is emptied. Tapping "上一级" instead reshows the province's children, titled with the province name alone.

There are some edge cases. If the dialog is dismissed with the system back key or "取消", the path stays as it was. That is harmless, because the address button always calls loadAddress(null), which clears it before building anything. If a region's children query comes back empty, the region is pushed and popped again, and no dialog opens. The user then sees nothing, which matches today's behaviour for an empty result. The existing insertion of the parent when it is null is left alone, because the top-level children are probably two-part and never trigger it. Changing that is outside this feature.

No other file needs to change. The other program code only starts this activity through an intent, and the button text still starts from the saved residence name. The class header comment describes the old chain, where the tap handler calls loadAddress one level deeper. It needs rewording to describe titles, back and cancel.

A test should pin down the following. Opening the picker and drilling into a region produces a dialog whose title contains that region's name. The back button returns a list equal to the top level's entries. Settling through the whole-city entry still sets the button text to the parent's name and passes its id to each fragment. Cancelling and reopening starts again at "选择城市".

The two new button labels, "上一级" and "取消", follow the Chinese strings already used inline in this class. They are the only new user-visible texts besides the title itself.

@@ -2,10 +2,10 @@
  * Shows four content tabs in a swipeable pager and lets the user pick a region that all four tabs
  * then reload for. Tapping a tab label jumps the pager to that page, and page scrolling slides an
  * underline image across the tab row. The address button opens a chain of region pickers read from
- * the local database. loadAddress fills the shared regionListModels field and opens a dialog, and
- * the dialog's tap handler either settles on the tapped region or calls loadAddress again one
- * level deeper. Settling a region sets the button text and passes region_id to loadData on each
- * fragment.
+ * the local database. Each picker is titled with the path of regions chosen so far, can step back
+ * to the level above and can be cancelled without changing anything. The dialog's tap handler
+ * either settles on the tapped region or calls loadAddress again one level deeper. Settling a
+ * region sets the button text, passes region_id to loadData on each fragment and forgets the path.
  */
 package com.pelranex.clan.activity;
 
@@ -52,10 +52,17 @@
 	private UserInfoModel userInfoModel;
 	private Button addressChange;
 	/**
-	 * Holds the entries of the picker that is open now. The dialog's tap handler reads it by the
-	 * tapped position, so it must line up with the names array given to the dialog.
+	 * Holds the entries of the level shown last. It lines up with the names array given to the
+	 * dialog, and each dialog keeps its own reference to it, so a level shown later cannot shift
+	 * what a tap in an earlier dialog refers to.
 	 */
 	private List<RegionListModel> regionListModels;
+	/**
+	 * The regions whose children lead to the picker that is open now, outermost first. It is empty
+	 * at the top level, grows by one each time a deeper level opens, shrinks by one when the user
+	 * steps back and is cleared when a region is settled or the picker is started again.
+	 */
+	private List<RegionListModel> regionPath = new ArrayList<RegionListModel>();
 	private String region_id;
 	private ImageView lineImg;
 	private int tabWidth; // 图片的宽度
@@ -176,13 +183,31 @@
 	};
 
 	/**
+	 * Opens the picker for the children of vo, or of region 1 when vo is null. A null vo starts a
+	 * new chain from the top and forgets any earlier path; otherwise vo becomes the last step of
+	 * the path, but only if it has children to show.
+	 */
+	private void loadAddress(final RegionListModel vo) {
+		if (vo == null) {
+			regionPath.clear();
+		} else {
+			regionPath.add(vo);
+		}
+		if (!showLevel(vo) && vo != null) {
+			// Nothing lies below vo, so no picker opened and vo is not a step of the path.
+			regionPath.remove(regionPath.size() - 1);
+		}
+	}
+
+	/**
 	 * Loads the child regions of vo from the local database, or of region 1 when vo is null, and
-	 * lists them in a picker. The depth of a region is the number of comma-separated parts in
-	 * region_code. For 3- or 4-part children, vo is put first, listed as "whole
-	 * province/municipality" or "whole city" but keeping its name, so the parent can be chosen as
-	 * a whole. An empty result opens nothing.
-	 */
-	private void loadAddress(final RegionListModel vo) {
+	 * lists them in a picker titled with the current path. The path itself is left as it is. The
+	 * depth of a region is the number of comma-separated parts in region_code. For 3- or 4-part
+	 * children, vo is put first, listed as "whole province/municipality" or "whole city" but
+	 * keeping its name, so the parent can be chosen as a whole. An empty result opens nothing and
+	 * returns false.
+	 */
+	private boolean showLevel(final RegionListModel vo) {
 		String region_ids = "";
 		if (vo == null) {
 			region_ids = "";
@@ -210,44 +235,108 @@
 			if (whole != null) {
 				regionNames[0] = whole;
 			}
-			showAddressDialog("选择城市", regionNames, addressChange);
-
-		}
+			showAddressDialog(buildPickerTitle(), regionNames, addressChange);
+			return true;
+		}
+		return false;
 	}
 
 	private void showAddressDialog(String titlename, final String[] items, final TextView textView) {
+		// The dialog keeps the list it was built from, so showing another level, which replaces
+		// regionListModels, cannot change what a tap here refers to.
+		final List<RegionListModel> shownModels = regionListModels;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(titlename);
 		alertDialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				RegionListModel vo = regionListModels.get(which);
+				RegionListModel vo = shownModels.get(which);
 				region_id = vo.getRegion_id();
-				if (vo.getRegion_code().split(",").length == 4) {
-					textView.setText(vo.getRegion_name());
-					zixunFragment.loadData(region_id);
-					newsFragment.loadData(region_id);
-					consultFragment.loadData(region_id);
-					messageFragment.loadData(region_id);
-				} else if (regionListModels.get(0).getRegion_code().split(",").length == 2 && regionListModels.get(1).getRegion_code().split(",").length == 3 && vo.getRegion_code().split(",").length == 2) {
-					textView.setText(vo.getRegion_name());
-					zixunFragment.loadData(region_id);
-					newsFragment.loadData(region_id);
-					consultFragment.loadData(region_id);
-					messageFragment.loadData(region_id);
-				} else if (regionListModels.get(0).getRegion_code().split(",").length == 3 && regionListModels.get(1).getRegion_code().split(",").length == 4 && vo.getRegion_code().split(",").length == 3) {
-					textView.setText(vo.getRegion_name());
-					zixunFragment.loadData(region_id);
-					newsFragment.loadData(region_id);
-					consultFragment.loadData(region_id);
-					messageFragment.loadData(region_id);
+				if (isFinalChoice(shownModels, vo)) {
+					settleRegion(vo, textView);
 				} else {
 					// Any other tap is a region whose children have not been shown yet. The next
-					// level is loaded, which replaces regionListModels and opens a new dialog.
+					// level is loaded one step deeper on the path and opens in a new dialog.
 					loadAddress(vo);
 				}
 			}
 		});
+		if (!regionPath.isEmpty()) {
+			alertDialog.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goUpLevel();
+				}
+			});
+		}
+		alertDialog.setNegativeButton("取消", null);
 		alertDialog.show();
 	}
 
+	/**
+	 * Tells whether a tap on vo in the picker built from levelModels settles the choice. A 4-part
+	 * region has no level below it. A 2- or 3-part region is final only when the list starts with
+	 * a region of its depth followed by regions one part deeper, which is the whole-province or
+	 * whole-city entry above its own children. Any other region still has children to show.
+	 */
+	private boolean isFinalChoice(List<RegionListModel> levelModels, RegionListModel vo) {
+		int depth = vo.getRegion_code().split(",").length;
+		if (depth == 4) {
+			return true;
+		}
+		int firstDepth = levelModels.get(0).getRegion_code().split(",").length;
+		if (firstDepth == 2 && depth == 2) {
+			return levelModels.get(1).getRegion_code().split(",").length == 3;
+		}
+		if (firstDepth == 3 && depth == 3) {
+			return levelModels.get(1).getRegion_code().split(",").length == 4;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows vo on the address button, reloads all four tabs for region_id and forgets the path, so
+	 * the next picker starts from the top.
+	 */
+	private void settleRegion(RegionListModel vo, TextView textView) {
+		textView.setText(vo.getRegion_name());
+		zixunFragment.loadData(region_id);
+		newsFragment.loadData(region_id);
+		consultFragment.loadData(region_id);
+		messageFragment.loadData(region_id);
+		regionPath.clear();
+	}
+
+	/**
+	 * Reopens the picker one level above the one that is open now. The last step of the path is
+	 * dropped and the children of the step before it, or of region 1 when none is left, are shown
+	 * again without adding to the path.
+	 */
+	private void goUpLevel() {
+		if (regionPath.isEmpty()) {
+			return;
+		}
+		regionPath.remove(regionPath.size() - 1);
+		RegionListModel parent = regionPath.isEmpty() ? null : regionPath.get(regionPath.size() - 1);
+		showLevel(parent);
+	}
+
+	/**
+	 * The title of the picker that is about to open: "选择城市" at the top level, otherwise the
+	 * names of the regions on the path joined with " > ".
+	 */
+	private String buildPickerTitle() {
+		if (regionPath.isEmpty()) {
+			return "选择城市";
+		}
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < regionPath.size(); i++) {
+			if (i > 0) {
+				title.append(" > ");
+			}
+			title.append(regionPath.get(i).getRegion_name());
+		}
+		return title.toString();
+	}
+
 }
